The photo screen accepts bad save locations and rough capture taps without complaint. Empty `temp_file` or `source_path` extras pass the current check. A `source_path` folder that does not exist or cannot be written is never noticed. In those cases the picture is not saved, yet the screen can still close with the success code, so the caller believes a photo exists.

The capture button also fires before the camera has started. It fires again while a capture is running. After a failed capture the user is given no sign that anything went wrong.

Unusable locations should be refused up front with a clear message. Capture should run once at a time and only when the camera is running. A failed capture should let the user try again.

The activity takes two intent extras, `temp_file` and `source_path`, and writes the captured photo to the two joined with a slash. In onCreate the only check is that neither extra is null. If one is null, a "Please provide file path" toast appears and finish is requested. capturePhoto then reads both extras again and passes `new File(sourcePath + "/" +fileName)` to `saveToFile`, without looking at what that path is.

The first gap is blank input. An empty string is not null, so it passes the check. With `source_path` "/sdcard/x" and `temp_file` "", the concatenation gives "/sdcard/x/", and `File` normalises that to the folder "/sdcard/x" itself. Writing a photo over an existing directory cannot succeed. The bitmap branch is independent of the save, though, so it still produces a thumbnail and the activity finishes with 111. The caller, an image picker that starts this activity by class, then looks for a file that was never written. A whitespace-only name fails in a similar way.

The second gap is the folder. With "/sdcard/missing" as `source_path`, nothing creates the directory, so the save probably fails inside the library. Again the thumbnail path reports success. The same happens when the folder exists but is not writable, and when `source_path` names a regular file rather than a folder. In every one of these cases the result code claims a photo that is not on disk.

I want to resolve the target once, in onCreate, and keep it in a field. A new private method reads both extras. It rejects null, empty or blank values with the existing "Please provide file path" toast. It builds the target with `new File(sourcePath, fileName)`, which for ordinary input gives the same path as today ("/sdcard/x" and "a.jpg" still give "/sdcard/x/a.jpg"). It then takes the parent folder. If that is not already a directory and `mkdirs` fails, it tells the user the folder cannot be created. If the folder cannot be written, it says so. If the target itself is an existing directory, it says the path points to a folder. In each failing case it returns null, and onCreate calls finish, just as the current null branch does.

Using the parent of the joined file instead of `source_path` itself also covers a `temp_file` that carries a subfolder, such as "sub/a.jpg". Today that works only if "sub" already exists. Now the folder gets created. No caller that works today is turned away, because every path that resolves to a writable location passes. The fotoapparat object is still built before the check, as it is now, so anything in the lifecycle that touches it finds it set.

Why check in onCreate rather than at capture time? The user should not frame a shot and press the button only to learn that nothing can be saved. Refusing before the preview is useful matches what the code already does for null extras. Storing the resolved `File` also removes the second read of the extras in capturePhoto, so the check and the write cannot disagree. The comment in onCreate that says the extras are read again in capturePhoto has to go. The comment in capturePhoto about joining with a slash needs rewording to say the file comes from onCreate.

I considered creating the folder lazily inside capturePhoto, right before `saveToFile`. But a failure there could only be reported after the picture was taken, and a `mkdirs` call on every capture is pointless when the location is fixed for the life of the screen. I also considered checking the save's own pending result. That would tie the finish step to a result type the file does not handle anywhere yet, while the up-front check already removes the causes visible in this code.

The third gap is the capture button. onStart posts `startCamera` with a 200 ms delay, and the button is live from onCreate. A tap in that window calls `takePicture` on a camera that has not been started. A second tap while the first capture is still being saved and scaled calls `takePicture` again. Two saves then race on the same file, and two 500 ms finish runnables are posted, so setResult and finish each run twice. Neither is the one-photo flow this screen exists for.

I add two flags. `isCameraStarted` is set inside the `startCamera` runnable right after `fotoapparat.start()`, and cleared in onStop next to `fotoapparat.stop()`. That mirrors the pair that already exists for the delayed start. `isCapturing` is set at the top of capturePhoto, and the capture button is disabled at the same moment.

The click listener returns quietly when a capture is already running, and also when `outputFile` is null, since the activity is finishing then anyway. When the camera has not started yet, it shows a short "Camera is not ready yet" toast. That way a tap in the first 200 ms is explained rather than simply lost.

The null-bitmap branch is the one place where a capture ends without finishing. It keeps its log line and still leaves no result set. It now also shows a toast asking the user to try again, clears `isCapturing` and re-enables the button. Without that, the new guard would lock the user out after one failure. The whenDone callback already updates views there, so doing this on that thread is consistent with the present code. The successful branch leaves the flag set and the button disabled, because the activity is about to finish and any further tap should be ignored.

Edge cases: a `temp_file` of "a.jpg" with a `source_path` that has a trailing slash resolves exactly as before. A `source_path` that names an existing regular file fails `isDirectory`, and `mkdirs` returns false for it, so the user gets the cannot-create message. A `temp_file` naming an existing folder inside a valid `source_path` is caught by the directory check. An existing regular file at the target is still overwritten, as today, since the caller calls it a temp file. onStop while a capture is in flight leaves `isCapturing` set. That is harmless, because the success path finishes anyway and the failure path resets it.

Tests should pin down the following. Launching with an empty or whitespace `temp_file` or `source_path` finishes the activity with no result. A `source_path` whose parent chain contains a regular file finishes it as well. A missing but creatable folder is created, and the resolved file is the joined path. A click before the start runnable has run does not call `takePicture`. Two quick clicks after start produce one capture and one result. A null bitmap re-enables the button and allows a second capture.

@@ -64,6 +64,21 @@
      * createFotoapparat and is flipped on each click of the switch button.
      */
     boolean isBackCamera = true;
+    /**
+     * Where the photo is written. Resolved once in onCreate from the source_path and temp_file
+     * extras, and null when they do not name a usable location.
+     */
+    private File outputFile;
+    /**
+     * True between the delayed start and onStop, so a capture requested before the camera runs
+     * is refused instead of being sent to a camera that is not started.
+     */
+    private boolean isCameraStarted = false;
+    /**
+     * True from the moment a capture is requested until it fails, so further taps cannot take a
+     * second picture or post a second finish.
+     */
+    private boolean isCapturing = false;
     private final Handler handler = new Handler();
     /**
      * Posted from onStart and removed in onStop, so a stop that arrives within the delay cancels
@@ -72,6 +87,7 @@
     private final Runnable startCamera = new Runnable() {
         @Override public void run() {
             fotoapparat.start();
+            isCameraStarted = true;
         }
     };
 
@@ -107,14 +123,43 @@
         setupTorchSwitch();
         setupZoomSeekBar();
 
-        // Both extras are read again in capturePhoto to build the output path; when either is
-        // missing the user is told and finish is requested.
+        // The extras are checked once here and the resulting file is kept for capturePhoto; when
+        // they are missing, blank or name a location that cannot be written, the user is told and
+        // finish is requested.
+        outputFile = resolveOutputFile();
+        if (outputFile == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the output file from the source_path and temp_file extras. Returns null, after
+     * telling the user why, when either extra is missing or blank, when the folder cannot be
+     * created or written, or when the path already belongs to a folder.
+     */
+    private File resolveOutputFile() {
         String fileName = getIntent().getStringExtra("temp_file");
         String sourcePath = getIntent().getStringExtra("source_path");
-        if (fileName == null || sourcePath == null) {
+        if (fileName == null || sourcePath == null
+                || fileName.trim().isEmpty() || sourcePath.trim().isEmpty()) {
             Toast.makeText(this, "Please provide file path", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            return null;
+        }
+        File target = new File(sourcePath, fileName);
+        File folder = target.getParentFile();
+        if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+            Toast.makeText(this, "Cannot create folder for " + target.getPath(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!folder.canWrite()) {
+            Toast.makeText(this, "Cannot write to folder " + folder.getPath(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (target.isDirectory()) {
+            Toast.makeText(this, "File path points to a folder", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return target;
     }
 
     @Override
@@ -132,6 +177,7 @@
         // not start the camera after stopping it.
         handler.removeCallbacks(startCamera);
         fotoapparat.stop();
+        isCameraStarted = false;
     }
 
     private void setupTorchSwitch() {
@@ -194,29 +240,43 @@
 
     private void setupCaptureButton() {
         captureButton.setOnClickListener((v) -> {
+            // A tap while a capture is running, or when there is nowhere to save, is ignored so
+            // only one picture is taken and the activity finishes only once.
+            if (isCapturing || outputFile == null) {
+                return;
+            }
+            if (!isCameraStarted) {
+                Toast.makeText(this, "Camera is not ready yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             capturePhoto();
         });
     }
 
     private void capturePhoto() {
+        isCapturing = true;
+        captureButton.setEnabled(false);
+
         // Saving to file and converting to a bitmap below both work from this same PhotoResult.
         PhotoResult captor = fotoapparat.takePicture();
 
-        String fileName = getIntent().getStringExtra("temp_file");
-        String sourcePath = getIntent().getStringExtra("source_path");
-        // The path is folder and name joined by a slash, e.g. source_path /sdcard/x and temp_file
-        // a.jpg give /sdcard/x/a.jpg.
-        captor.saveToFile(new File(sourcePath + "/" +fileName));
+        // outputFile was resolved in onCreate, e.g. source_path /sdcard/x and temp_file a.jpg
+        // give /sdcard/x/a.jpg.
+        captor.saveToFile(outputFile);
 
         // Scales the photo to a quarter of its resolution for the on-screen result image; the file
         // is written by the separate saveToFile call above.
         captor.toBitmap(ResolutionTransformersKt.scaled(0.25f))
                 .whenDone(new WhenDoneListener<BitmapPhoto>() {
                     @Override public void whenDone(BitmapPhoto bitmap) {
-                        // A null bitmap means the capture failed; the error is logged and the
-                        // activity stays open with no result set.
+                        // A null bitmap means the capture failed; the error is logged, the user
+                        // is told, and the activity stays open with no result set and the capture
+                        // button enabled again so another picture can be taken.
                         if (bitmap == null) {
                             Log.e("ActCameraFoto", "Couldn't capture photo.");
+                            Toast.makeText(ActCameraFoto.this, "Couldn't capture photo, please try again", Toast.LENGTH_SHORT).show();
+                            isCapturing = false;
+                            captureButton.setEnabled(true);
                             return;
                         }
                         ImageView imageView = (ImageView) findViewById(R.id.result);
